Once the menu has been put into list-only mode, it never really leaves it. Opening the full menu over the list makes the list slide in again, and a padding tap then hides everything or returns to the list depending on which animation ended last. Hiding from list-only brings the nav bar back just to animate it out, and asking for the list alone while the view is hidden or leaving does not keep it on screen.

A padding tap should return to whatever was there before the menu opened, and taps during an exit should do nothing. Plain show and hide must stay as they are.

The view has three resting situations: nothing on screen, the list alone, and the list with the nav bar. The present code describes them with two booleans, `shown` and `listOnly`. `showListOnly()` sets `listOnly` to true and nothing sets it back, as its own comment admits. The flag therefore means "list-only was requested at some time", while the listeners read it as "the view is in list-only mode now".

The clearest symptom is the padding tap. `show()` starts `topNavIn` and `botMenuIn` together. The end of `botMenuIn` installs a click listener that calls `hide()`, and the end of `topNavIn` installs one that calls `showListOnly()` if `listOnly` is true. The later one wins, so the durations in the animation resources decide what a tap does. Nobody would choose that rule on purpose, and a designer who changes a duration could change the behaviour without noticing.

Take the sequence `showListOnly()`, `show()`, padding tap, and suppose the nav bar's entry takes 200 ms and the list's takes 300 ms. Under the present lines the listener from `botMenuIn` is installed last, so the tap calls `hide()` and the list disappears with the menu. With the two durations swapped, the same tap calls `showListOnly()`. With the new lines, `show()` finds `mode` at `LIST_ONLY`, stores that in `dismissMode` and starts only `topNavIn`, so the tap always leads back to the list.

A second sequence shows the stale flag: `showListOnly()`, `hide()`, `show()`. Today `listOnly` is still true at that point, so a padding tap may bring up the bare list although the menu was opened from a hidden view. With the new lines, `hide()` sets `mode` to `HIDDEN`, the following `show()` copies `HIDDEN` into `dismissMode`, and the tap calls `hide()`.

I could reset `listOnly` in `show()` or `hide()`, but neither place is right on its own. If `show()` resets it, the view forgets that a tap should return to the list. If only `hide()` resets it, the race between the two entry listeners remains. Two separate facts are needed: the mode that is current now, and the mode that the menu was opened from. I therefore use a private enum with `HIDDEN`, `LIST_ONLY` and `FULL`, plus `dismissMode` for the second fact.

With the mode known, `show()` can also stop replaying the list's entry. In list-only mode the list is already in place, and starting `botMenuIn` on it makes it enter a second time for no reason. I test `dismissMode` rather than the previous mode, because a repeated `show()` over the list would otherwise see `FULL` and animate the list after all. From a hidden view both entries start exactly as they do today.

Since only the nav bar enters in that case, the end of `topNavIn` has to enable the padding tap there. When the list enters too, I keep the present rule that taps start working once `botMenuIn` has ended. Both listeners go through `enablePaddingDismiss()`, which acts only in `FULL`. This also covers `showListOnly()` being called while `botMenuIn` is still running: today the end of that entry installs a `hide()` listener over a list that is meant to stay.

The tap itself goes through `dismissFromPadding()`, which checks the mode again. The listener stays installed until an exit animation ends, so today a second tap during the exit calls `hide()` or `showListOnly()` again and restarts the animation. With the check, the first tap changes the mode and later ones do nothing. I prefer this to removing the listener at the start of each call, because `setOnClickListener(null)` also makes a view clickable, and that could change which view receives touches during the first entry.

`hide()` from list-only mode needs care because of how `ViewGroup` draws. It draws a child that has a current animation even if that child is `GONE`. Starting `topNavOut` on the hidden nav bar therefore shows the bar again for the length of its exit. The new code starts `topNavOut` only if the nav bar is `VISIBLE`. If the bar is still on its way out when `hide()` is called, setting it to `GONE` does not interrupt the running animation, so the exit finishes normally and the bar does not reappear afterwards.

`showListOnly()` has the opposite gap. It makes `recyclerView` `VISIBLE` but never touches the root, which is `GONE` after a completed `hide()`, so the call has no visible effect. The new code makes the root `VISIBLE`. In that case nothing was on screen before, so the nav bar goes to `GONE` straight away instead of appearing only to leave. I clear its animation as well, because an unfinished `topNavOut` would otherwise still be drawn. If the root is already on screen, a visible nav bar animates out as before.

The same call can arrive while `hide()` is still animating. Today `botMenuOut` simply continues, and its end sets the root to `GONE` although the caller has just asked for the list. I cancel it with `clearAnimation()`, but that method calls `onAnimationEnd` on an animation that has started and not yet finished. The order therefore matters: `mode` must be `LIST_ONLY` before the call, and the `botMenuOut` listener must return unless `mode` is `HIDDEN`. Without that check, the cancellation itself would hide the view.

For other code the method names and signatures stay as they are. `isMenuShown()` is true after `show()` and false after `hide()` or `showListOnly()`, and it still changes at the start of the call. The reading view that hosts this menu opens it with `show()`, closes it with `hide()` and queries `isMenuShown()`. A host that uses only those calls never reaches `LIST_ONLY`, so both entries and both exits run for it as before. The one difference it can notice is that extra padding taps during the exit are ignored.

Some comments become false with this and have to change too: the overview that mentions the shown flag, the remark that the later entry decides the tap, and the one saying that `listOnly` is never reset. The note that `isMenuShown()` reports false while the list is on screen is still true, but it belongs on the function once the boolean is gone.

A test should pin down the sequences rather than single calls. After `showListOnly()` and `show()`, `recyclerView` should have no `botMenuIn` animation, and a padding tap after the entry should leave the root `VISIBLE` with `isMenuShown()` false. After `showListOnly()`, `hide()` and `show()`, the same tap should end with the root `GONE`. Two more cases are worth having: `showListOnly()` during a running exit and after a finished one, both ending with the root and the list `VISIBLE` and the nav bar `GONE`. These need a view that is attached and drawn, because the animations advance only while drawing, so they probably belong in an instrumented test.

@@ -1,10 +1,10 @@
 /*
  * Inflates a panel made of a nav bar and a list, gives both backgrounds partial transparency, and
- * runs separate enter and exit animations on each. show() makes everything VISIBLE and starts both
- * enter animations. hide() starts both exit animations and leaves every visibility change to the
- * animation listeners. showListOnly() keeps the list and animates only the nav bar out, switching
- * the view into list-only mode. The shown flag flips at the start of each call, not when the
- * animations end.
+ * runs separate enter and exit animations on each. The view is in one of three modes: hidden, list
+ * only, or full. show(), hide() and showListOnly() switch the mode at the start of the call, not
+ * when the animations end. show() does not animate a list that list-only mode already has in place,
+ * and hide() does not animate a nav bar that is already gone. The animation listeners check the mode
+ * before they act, since another call may have changed it in the meantime.
  */
 package kl.smxb.base.ui
 
@@ -21,7 +21,8 @@
 
 /**
  * The nav bar animates with the top animations and the list with the bottom ones. The view becomes
- * GONE when botMenuOut ends; in list-only mode the nav bar becomes GONE when topNavOut ends.
+ * GONE when botMenuOut ends and the mode is still hidden; in list-only mode the nav bar becomes
+ * GONE when topNavOut ends.
  */
 class SCRvBotMenuView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -30,12 +31,13 @@
 	val navBar: SimpleNavBarView
 	val recyclerView: RecyclerView
 
-	/**
-	 * Also false after showListOnly(), so isMenuShown() reports false while the list is still on
-	 * screen.
-	 */
-	private var shown = false
-	private var listOnly = false
+	private enum class Mode { HIDDEN, LIST_ONLY, FULL }
+
+	/** What the last call asked for; the animations that lead there may still be running. */
+	private var mode = Mode.HIDDEN
+
+	/** Where a padding tap leads from FULL: the mode that the menu was opened from. */
+	private var dismissMode = Mode.HIDDEN
 	private val rootView = this
 
 	lateinit var botMenuIn: Animation
@@ -85,9 +87,9 @@
 			override fun onAnimationStart(animation: Animation) {}
 
 			override fun onAnimationEnd(animation: Animation) {
-				// Padding taps start dismissing only after the list's entry has finished, and stop
-				// again when botMenuOut ends.
-				paddingView.setOnClickListener { hide() }
+				// When the list enters too, padding taps start dismissing only after its entry has
+				// finished.
+				enablePaddingDismiss()
 			}
 
 			override fun onAnimationRepeat(animation: Animation) {}
@@ -96,9 +98,11 @@
 			override fun onAnimationStart(animation: Animation) {}
 
 			override fun onAnimationEnd(animation: Animation) {
+				// showListOnly() cancels a running exit, which also ends up here; the list stays.
+				if (mode != Mode.HIDDEN) return
 				paddingView.setOnClickListener(null)
-				// hide() starts both exits together, so the whole view goes GONE when the list's
-				// exit ends, even if the nav bar's exit is still running.
+				// The whole view goes GONE when the list's exit ends, even if the nav bar's exit is
+				// still running.
 				rootView.visibility = View.GONE
 			}
 
@@ -108,9 +112,9 @@
 			override fun onAnimationStart(animation: Animation) {}
 
 			override fun onAnimationEnd(animation: Animation) {
-				// In list-only mode, show() starts both entry animations, and whichever ends last
-				// decides whether a padding tap calls hide() or showListOnly().
-				if (listOnly) paddingView.setOnClickListener { showListOnly() }
+				// Over a list that is already in place only the nav bar enters, so its entry is the
+				// one that enables padding taps.
+				if (dismissMode == Mode.LIST_ONLY) enablePaddingDismiss()
 			}
 
 			override fun onAnimationRepeat(animation: Animation) {}
@@ -119,7 +123,7 @@
 			override fun onAnimationStart(animation: Animation) {}
 
 			override fun onAnimationEnd(animation: Animation) {
-				if (listOnly) {
+				if (mode == Mode.LIST_ONLY) {
 					paddingView.setOnClickListener(null)
 					// Only the nav bar is hidden; the root stays VISIBLE, so the list remains on
 					// screen until show() makes the nav bar VISIBLE again.
@@ -131,31 +135,56 @@
 		})
 	}
 
-	fun isMenuShown() = shown
+	/** False in list-only mode too, although the list is then on screen. */
+	fun isMenuShown() = mode == Mode.FULL
 
 	fun getNavBarView() = navBar
 
 	fun show() {
-		shown = true
+		// A repeated show() keeps the mode that the first one came from.
+		if (mode != Mode.FULL) dismissMode = mode
+		mode = Mode.FULL
 		rootView.visibility = View.VISIBLE
 		navBar.visibility = View.VISIBLE
 		navBar.startAnimation(topNavIn)
-		recyclerView.startAnimation(botMenuIn)
+		// Opened from list-only mode, the list is already in place and must not enter again.
+		if (dismissMode != Mode.LIST_ONLY) recyclerView.startAnimation(botMenuIn)
 	}
 
 	fun hide() {
-		shown = false
-		navBar.startAnimation(topNavOut)
+		// In list-only mode the nav bar is gone or on its way out. A GONE view is still drawn while
+		// it has an animation, so starting topNavOut again would bring the bar back.
+		if (mode == Mode.LIST_ONLY) navBar.visibility = View.GONE
+		mode = Mode.HIDDEN
+		if (navBar.visibility == View.VISIBLE) navBar.startAnimation(topNavOut)
 		recyclerView.startAnimation(botMenuOut)
 	}
 
 	fun showListOnly() {
-		// listOnly is never set back to false here or in show(). From now on every topNavOut end
-		// also makes the nav bar GONE.
-		shown = false
-		listOnly = true
+		val onScreen = rootView.visibility == View.VISIBLE
+		// Set before clearAnimation(), which calls onAnimationEnd of a botMenuOut still running.
+		mode = Mode.LIST_ONLY
+		if (recyclerView.animation === botMenuOut) recyclerView.clearAnimation()
 		// The list is made VISIBLE at once, with no animation; only the nav bar animates here.
+		rootView.visibility = View.VISIBLE
 		recyclerView.visibility = View.VISIBLE
-		navBar.startAnimation(topNavOut)
+		if (!onScreen) {
+			// The nav bar was not on screen, so it must not appear just to leave.
+			navBar.clearAnimation()
+			navBar.visibility = View.GONE
+		} else if (navBar.visibility == View.VISIBLE) {
+			navBar.startAnimation(topNavOut)
+		}
+	}
+
+	private fun enablePaddingDismiss() {
+		// An entry can end after showListOnly() was called; the list alone is not dismissed by taps.
+		if (mode == Mode.FULL) paddingView.setOnClickListener { dismissFromPadding() }
+	}
+
+	private fun dismissFromPadding() {
+		// The listener stays until an exit ends; further taps must not restart that exit.
+		if (mode != Mode.FULL) return
+		if (dismissMode == Mode.LIST_ONLY) showListOnly() else hide()
 	}
 }
